Starting an order by card swipe can go wrong when the card reader reports more than one read, or the carer swipes again, before the server replies. Every read starts its own card query. Later reads overwrite the stored card id, so an earlier query can send the order update with a different card than the one it checked. Two successful updates also navigate twice.

A swipe should be handled one at a time. Reads that arrive while a start is pending should get a short "please wait" toast. Each update must use the card that started it. Replies that arrive after the screen is gone must not navigate or toast.

Today the Handler callback does all the work inline. When message 11014 arrives while `step1Layout` is visible and `msg.obj` is not null, it writes `msg.obj` into the `nfcId` field. It then fires `/app/user/nfcpeoplecardquery`. In that query's `processMessage` it builds an `OrderStartBean` from the field `nfcId`, not from the read that triggered the query, and fires `/app/user/updateorder`. That update's success pops the screen with "back" and opens `ExecuteOrderFragment`.

Nothing stops a second read from entering the same path while the first is in flight. `step1Layout` stays visible the whole time, so the visibility check lets every read through.

Take two reads in quick succession, card "A1" and then card "B2". With the present lines, `nfcId` is "A1", then "B2", and two card queries go out. When A1's query succeeds, its update carries `setNfcInternalID("B2")`. A card that was never checked is sent for a query that checked A1. When B2's query succeeds, a second update with "B2" goes out. If both updates succeed, `chgFragment("back")` runs twice and `ExecuteOrderFragment` is opened twice. The second "back" probably pops whatever screen sits under this one.

The same thing happens with a single card if the reader reports it twice. Both reads are "A1", so the id matches. Still, two updates for the same order are sent, and the second may fail and toast "请刷卡重试" on top of a successful start.

There is a second gap. If the user presses back while a request is pending, the reply still arrives later. Its success handler then calls `chgFragment("back")` from a screen that has already been left. That would pop an unrelated screen and open `ExecuteOrderFragment` anyway. The order gets started behind the user's back, and the navigation stack no longer matches what they chose.

What I want is a single-flight start. A read is accepted only when no start request is pending. While one is pending, further reads get a wait toast, "正在开始工单,请稍候~", and no query. Each request carries its own card id from the read that started it. Replies belonging to a request the screen has abandoned are ignored.

I also want to pull the flow out of the anonymous Handler callback into named methods. The present nesting is three anonymous classes deep, which makes these checks hard to read. The new methods are `onCardRead`, `queryCard` and `startOrder`.

For the pending state I add a boolean `starting`. It is set when a read is accepted. It is cleared on every terminal outcome:
- a card query error, whatever the code;
- a card query success that finds `orderInfo` or `projectInfo` missing;
- an update error;
- an update success, just before navigating.

Clearing it on the update error keeps the promise in the existing comment there: the user is told to swipe again, and the next swipe must be accepted. The same holds after the missing order or project toast and after a card query error, since both end the flow.

For abandoned requests I add an int `requestSeq`. It is incremented when a read is accepted. Each callback captures the value as `seq` and returns early if `seq != requestSeq`. `onDestroy` increments it and clears `starting`, so any reply still on the way after the screen is destroyed is dropped.

I could have used `starting` alone and checked it in the callbacks. But a flag cannot tell an old reply from a new request, while a sequence number can. It costs one int. The host's callbacks are probably delivered on the main thread, like the Handler itself, so plain fields are enough and I add no locking.

I considered hiding `step1Layout` while a request is pending. The existing visibility check would then reject reads by itself. But it would change what the user sees on a layout whose other parts I would have to check first. It would also give no feedback to a second swipe. An explicit flag with a toast is clearer.

I also considered removing the Handler from the global map in `onDestroy`. `ReadNfcFragment` registers under the same "NFCHandler" key, and this file only ever calls `put` on that map. Removing or restoring the entry is a separate concern, so I leave it. The sequence check already keeps a late reply from acting.

Some things stay exactly as they are:
- the guard that drops a null `msg.obj`, and the `Log.e` of the read;
- the card query endpoint and its "nfccardInfo" key;
- the update endpoint, its "encodeInfo" key and the bean contents (order id as a string, update type 1, the project's item list);
- all existing toast texts and the 111 and 132 error codes;
- the order of "back" then `ExecuteOrderFragment` with the same bundle keys.

Only the card id source changes. It becomes the captured `cardId` instead of the shared field. The `nfcId` field is still written when a read is accepted, so it keeps holding the id of the current or last accepted read. Its comment must say that requests no longer read it.

Several comments have to be mended:
- The file header says the stored card id links the steps. It should now describe the one-at-a-time handling and the per-request card id.
- The `nfcId` comment says the update uses the field and a newer read replaces it. That becomes false.
- The `orderInfo` comment should mention that the next swipe is accepted after the refusal.
- The Handler comment should point to where acceptance is decided.

Under the new lines, the A1/B2 example gives this: A1 is accepted with `requestSeq` 1, and B2 only produces the wait toast. A1's query succeeds, and one update goes out with "A1". On success `starting` is cleared and the screen navigates once. If the update instead fails with 132, the mismatch toast shows, `starting` is false again, and a new swipe of the right card starts request 2.

For the destroy case: read "A1" is accepted with seq 1, and the user presses back. `onDestroy` sets `requestSeq` to 2. When the card query later succeeds, `1 != 2`, so it returns without sending the update or navigating.

A test should pin down these cases:
- two reads before any reply produce exactly one card query and one update, carrying the first card's id;
- the second read shows the wait toast;
- after a 111 query error, a non-111 query error, a 132 or other update error, and the missing order or project path, a new read starts a fresh query;
- after `onDestroy`, a late success from either request neither toasts nor calls `FragmentSwitcher`.

@@ -3,8 +3,10 @@
  * the arguments, then registers a Handler under "NFCHandler" in the host's global map so that NFC
  * reads reach this screen. A read first queries the card. When that succeeds and both the order
  * and the project are present, an order update is sent with the card id and item list, and its
- * reply is handed to ExecuteOrderFragment. The handler, the stored card id and the raw order JSON
- * link these steps, so the arguments must be parsed before any read arrives.
+ * reply is handed to ExecuteOrderFragment. Only one swipe is processed at a time: reads that
+ * arrive while a query or update is pending get a wait toast, and each request carries the card
+ * id of the read that started it. The handler, the request state and the raw order JSON link
+ * these steps, so the arguments must be parsed before any read arrives.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -37,10 +39,21 @@
     private ImageView backIcon;
     private LinearLayout step1Layout;
     /**
-     * Card id from the latest accepted read. The update request uses this field rather than the
-     * message, so a newer read replaces it.
+     * Card id from the latest accepted read. The card query and the order update use the id
+     * captured when the read was accepted, not this field, so a later read cannot change the card
+     * of a request already under way.
      */
     private String nfcId = "";
+    /**
+     * True from an accepted read until its card query or order update finishes. While it is set,
+     * further reads are not queried.
+     */
+    private boolean starting = false;
+    /**
+     * Sequence number of the current request. Replies carrying an older number belong to a request
+     * the screen has abandoned and are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The raw JSON is kept alongside the parsed order so it can be forwarded unchanged to
      * ExecuteOrderFragment.
@@ -48,7 +61,7 @@
     String orderJson;
     /**
      * orderInfo and projectInfo stay null when their argument is missing. The card query callback
-     * refuses to start the order in that case.
+     * refuses to start the order in that case and the next swipe is accepted again.
      */
     OrderBasicInfoWeb  orderInfo=null;
 
@@ -89,8 +102,8 @@
         }
 
         // The Handler binds to the looper of the thread running initView and handles a read only
-        // while step1Layout is visible. Returning false lets the Handler's own handleMessage run
-        // after this callback.
+        // while step1Layout is visible; onCardRead decides whether the read starts a request.
+        // Returning false lets the Handler's own handleMessage run after this callback.
         Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -100,67 +113,7 @@
                     Log.e("sub", "nfcId=" + (String) msg.obj);
                     // A message with a null obj is dropped without a query.
                     if(msg.obj!=null){
-                        nfcId = (String) msg.obj;
-                        NFCCardInfo info = new NFCCardInfo();
-                        info.setNfc_internal_id((String)msg.obj);
-                        HostInterfaceManager.getHostNetItf()
-                                .c2s_cmd("/app/user/nfcpeoplecardquery", "nfccardInfo", info,
-                                        new ResultCallback() {
-                                            @Override
-                                            public void processMessage(String data) {
-                                                // The card query reply body is not read. Its success
-                                                // only gates the update, which also needs both the
-                                                // order and the project; otherwise a failure toast
-                                                // ends the flow.
-                                                if (orderInfo == null || projectInfo == null) {
-                                                    HostInterfaceManager.getHostApplicationItf().toast("开始工单失败~");
-                                                    return;
-                                                }
-                                                OrderStartBean orderStartBean = new OrderStartBean();
-                                                orderStartBean.setNfcInternalID(nfcId);
-                                                // The order id is sent as a string, so id 42 becomes
-                                                // "42"; the item list comes from the care project.
-                                                orderStartBean.setOrder_id(""+orderInfo.getId());
-                                                orderStartBean.setUpdateType(1);
-                                                orderStartBean.setItemList(projectInfo.getItemList());
-                                                HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/updateorder", "encodeInfo", orderStartBean, new ResultCallback() {
-                                                    @Override
-                                                    public void processMessage(String data) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("OrderBasicInfoWeb",orderJson);
-                                                        bundle.putString("StaffUpdateOrderResult",data);
-                                                        // This screen is left with "back" before
-                                                        // ExecuteOrderFragment opens, carrying the original
-                                                        // order JSON and the raw update reply.
-                                                        FragmentSwitcher.getInstance().chgFragment("back");
-                                                        FragmentSwitcher.getInstance().chgFragment(ExecuteOrderFragment.class.getName(), bundle);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int errorCode) {
-                                                        // Code 132 gets its own message. Every other update
-                                                        // error asks the user to swipe again, and since
-                                                        // step1 stays visible on this screen, another read
-                                                        // is accepted.
-                                                        if(errorCode==132){
-                                                            HostInterfaceManager.getHostApplicationItf().toast("开始工单失败,服务卡与老人不匹配~");
-                                                        }else {
-                                                        HostInterfaceManager.getHostApplicationItf().toast("开始工单失败,请刷卡重试~");}
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode) {
-                                                // Only code 111 is reported for the card query;
-                                                // other errors end silently with no toast.
-                                                if (errorCode == 111) {
-                                                    HostInterfaceManager.getHostApplicationItf()
-                                                            .toast(StringResolver.getString(R.string.no_found_nfc));
-                                                }
-                                            }
-                                        });
+                        onCardRead((String) msg.obj);
                     }
 
                 }
@@ -175,6 +128,103 @@
     }
 
 
+    /**
+     * Accepts a card read only when no start request is pending. A read that arrives while a card
+     * query or order update is still under way gets a wait toast, so one swipe leads to at most
+     * one order update.
+     */
+    private void onCardRead(String cardId) {
+        if (starting) {
+            HostInterfaceManager.getHostApplicationItf().toast("正在开始工单,请稍候~");
+            return;
+        }
+        starting = true;
+        requestSeq++;
+        nfcId = cardId;
+        queryCard(cardId, requestSeq);
+    }
+
+    private void queryCard(final String cardId, final int seq) {
+        NFCCardInfo info = new NFCCardInfo();
+        info.setNfc_internal_id(cardId);
+        HostInterfaceManager.getHostNetItf()
+                .c2s_cmd("/app/user/nfcpeoplecardquery", "nfccardInfo", info,
+                        new ResultCallback() {
+                            @Override
+                            public void processMessage(String data) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // The card query reply body is not read. Its success
+                                // only gates the update, which also needs both the
+                                // order and the project; otherwise a failure toast
+                                // ends the flow and the next swipe is accepted.
+                                if (orderInfo == null || projectInfo == null) {
+                                    starting = false;
+                                    HostInterfaceManager.getHostApplicationItf().toast("开始工单失败~");
+                                    return;
+                                }
+                                startOrder(cardId, seq);
+                            }
+
+                            @Override
+                            public void onError(int errorCode) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                starting = false;
+                                // Only code 111 is reported for the card query;
+                                // other errors end silently with no toast.
+                                if (errorCode == 111) {
+                                    HostInterfaceManager.getHostApplicationItf()
+                                            .toast(StringResolver.getString(R.string.no_found_nfc));
+                                }
+                            }
+                        });
+    }
+
+    private void startOrder(String cardId, final int seq) {
+        OrderStartBean orderStartBean = new OrderStartBean();
+        orderStartBean.setNfcInternalID(cardId);
+        // The order id is sent as a string, so id 42 becomes
+        // "42"; the item list comes from the care project.
+        orderStartBean.setOrder_id(""+orderInfo.getId());
+        orderStartBean.setUpdateType(1);
+        orderStartBean.setItemList(projectInfo.getItemList());
+        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/updateorder", "encodeInfo", orderStartBean, new ResultCallback() {
+            @Override
+            public void processMessage(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                starting = false;
+                Bundle bundle = new Bundle();
+                bundle.putString("OrderBasicInfoWeb",orderJson);
+                bundle.putString("StaffUpdateOrderResult",data);
+                // This screen is left with "back" before
+                // ExecuteOrderFragment opens, carrying the original
+                // order JSON and the raw update reply.
+                FragmentSwitcher.getInstance().chgFragment("back");
+                FragmentSwitcher.getInstance().chgFragment(ExecuteOrderFragment.class.getName(), bundle);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Code 132 gets its own message. Every other update
+                // error asks the user to swipe again; the request is
+                // finished here, so another read is accepted.
+                starting = false;
+                if(errorCode==132){
+                    HostInterfaceManager.getHostApplicationItf().toast("开始工单失败,服务卡与老人不匹配~");
+                }else {
+                HostInterfaceManager.getHostApplicationItf().toast("开始工单失败,请刷卡重试~");}
+            }
+        });
+    }
+
     private void bindViews() {
         backIcon = (ImageView) rootView.findViewById(R.id.iv_back);
         step1Layout = V.f(rootView, R.id.step1);
@@ -202,6 +252,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies of a request still pending belong to a screen that is gone; moving the
+        // sequence on makes them drop instead of navigating or toasting.
+        requestSeq++;
+        starting = false;
 
     }
 
